The fate recommend dialog forgets the user's choice when the system recreates it, for example after a rotation or when the app returns after its process was killed. Every recommended user becomes selected again, so people who were deliberately unticked are ticked once more, and one tap on the greet button can message them all. The dialog should come back with the same users selected and deselected as when it was left. A dialog that is newly shown should still start with everyone selected, and callers should not need to change anything.

The dialog takes its recommended users from a JSON string in its arguments. Each time initViews runs, it parses that string and sets select to 1 on every user. The ticks a person changes afterwards live only in those parsed objects. The arguments keep the JSON as it was passed in, so nothing that outlives the instance knows which users were unticked.

That matters because Android recreates fragments by itself. After a configuration change that the activity does not handle, or after the process is killed in the background, the fragment manager builds a new instance with the same arguments and the views are set up again. MainActivity shows this dialog through getSupportFragmentManager(), so it takes part in that restore. The user did nothing, yet the loop has quietly reversed their decision, and since accost sends only users whose flag is 1, the reversal decides who gets a message.

Take three users 11, 12 and 13, where the person unticks 12, which probably leaves its flag at 0. Under the present lines a recreated dialog sets the flags to 1, 1, 1, and greeting would include 12 again. With the new lines the saved list is 1, 0, 1, and the loop hands those values back in order, so 12 stays out. For a dialog shown for the first time there is no saved list, and the flags are 1, 1, 1 exactly as today.

The natural home for this is the fragment's own saved state. onSaveInstanceState collects the flags and onCreate picks them up again, which happens before the views are built, so initViews can rely on the field. I could instead write the flags back into the JSON argument, but then initViews would need some other way to tell a first show from a restore, because a first show must select everyone whatever the incoming data says. Keeping the choice apart from the input avoids that question, and newInstance keeps its signature and its single argument.

I save the flag values by position rather than a list of user ids. The arguments are restored along with the fragment, so the same JSON is parsed again and yields the same users in the same order, which makes the position a reliable key. Storing the value itself also means I need not assume which number stands for deselected; whatever was on the user goes back onto the user. An id list would need a rule for that, and would have to cope with an id appearing twice.

One edge case needs care: the state can be saved when initViews has not run on this instance, for instance if a restored dialog is torn down again before its views exist. Then response is still null and there are no flags to collect. In that case I pass on the list that came in through onCreate, so a second recreation does not lose what the first one kept. If there was no such list either, null is stored, and reading it back gives null, which means a first show.

Having everyone unticked is a valid choice too and must survive: the list is then full of unselected values rather than missing, so it is not confused with a fresh dialog. An empty recommendation list saves an empty list, and the loop never asks for an element. The comments that say every user starts at 1 are true only for a new dialog after this, so they have to say so.

A test should show the dialog with three users, change the middle one's flag, recreate the activity, and check that the flags come back as they were left. It should also check that a fresh dialog starts with all three selected, and that two recreations in a row keep the choice. It is still worth checking by hand that the adapter draws its ticks from the flag when it first binds; it receives the same user objects after the flags are set, so it probably does.

@@ -1,5 +1,6 @@
 /*
- * Parses recommended users from a JSON argument, preselects all of them and shows them in a
+ * Parses recommended users from a JSON argument, preselects all of them (or, when the system
+ * recreates the dialog, restores the choice made before) and shows them in a
  * three-column grid. The accost button sends the ids of the still-selected users to
  * /zone/onekeyTalk in a single request. The response object is parsed once in initViews and kept.
  * The adapter gets its user list, so any select flag changed on those shared objects is what
@@ -24,6 +25,7 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,10 +34,15 @@
 public class FateRecommendDialog extends BaseDialog<DialogFateRecommendBinding> {
 
     private static final String DATA = "data";
+    private static final String SELECTS = "selects";
     /**
      * Assigned in initViews; accost reads it, so initViews must have run first.
      */
     private FateRecommendResponse response;
+    /**
+     * Select flags saved before a recreation, in list order; null in a newly shown dialog.
+     */
+    private ArrayList<Integer> savedSelects;
 
     public static FateRecommendDialog newInstance(String json) {
         FateRecommendDialog dialog = new FateRecommendDialog();
@@ -46,6 +53,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelects = savedInstanceState.getIntegerArrayList(SELECTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initViews has run there are no flags to collect, so the restored ones are passed
+        // on.
+        ArrayList<Integer> selects = savedSelects;
+        if (response != null) {
+            selects = new ArrayList<>();
+            for (SimpleUserInfo user : response.getInfoViewList()) {
+                selects.add(user.getSelect());
+            }
+        }
+        outState.putIntegerArrayList(SELECTS, selects);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.dialog_fate_recommend;
     }
@@ -53,10 +83,13 @@
     @Override
     public void initViews() {
         response = JsonUtils.fromJson(getArguments().getString(DATA), FateRecommendResponse.class);
-        // Every user starts with select set to 1, and accost sends only users whose flag is still
-        // 1.
+        // In a newly shown dialog every user starts with select set to 1. A recreated one takes
+        // the saved flags by position, since the same JSON gives the same order. accost sends
+        // only users whose flag is 1.
+        int position = 0;
         for (SimpleUserInfo user : response.getInfoViewList()) {
-            user.setSelect(1);
+            user.setSelect(savedSelects == null ? 1 : savedSelects.get(position));
+            position++;
         }
         mBinding.fateRecommendRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.fateRecommendRecycler.setAdapter(new FateRecommendAdapter(response.getInfoViewList()));
